When editing a price package, the list of available methods shows every candidate at once. The only way to find one is to scroll, which is slow and error-prone when an analysis has many methods. Add a text filter above the available list that narrows it as the user types, ignoring case and matching any part of the text shown for a method. Clearing it must bring everything back. Methods already moved to the selected list must not reappear, and a method sent back must show at once, even if it does not match the current text. The selected list stays unfiltered.

The available tree has no means of narrowing its content. The constructor gives it a double-click handler and goes straight on to the selected tree, so a user who wants one method has to find it by eye. The double-click gesture itself is fine; what is missing is a quick way to reach the right row.

A filter needs a reliable source to rebuild the tree from, and `disponivies` is the natural one, but today it is only what its comment says: the methods as loaded by `inicia`. `addMetodos` puts the method into `selecionados` and then turns to the tree model, without taking it out of `disponivies`. `removMetodos` puts a new node under `rootDisponivel` and reloads, also without touching the list. If I filtered from the list as it stands, a method already chosen would come back on the first keystroke, and one that started out in the package and was sent back would vanish. So the two moves have to keep the list in step, and the comment on the field has to say so.

I considered leaving the list alone and skipping anything found in `selecionados` while rebuilding. That covers the first case but not the second, because a method loaded as selected is probably never in `disponivies` to begin with. I also considered querying the DAO again with the typed text, but that would cost a request per keystroke and would know nothing of moves that are not saved yet. Keeping one accurate list in memory is simpler and handles both.

The rebuild takes the root from the tree's current model, empties it, adds a node for each matching method and calls `reload`. Reusing the root keeps its label, and that matters because `removMetodos` finds it by searching for "disponivel". The comparison text is the determination name, " - " and the description, the same form the renderer gives a method, so the user can type whatever is on screen. Both sides are lower-cased, and the typed text is trimmed so that a stray space does not hide everything.

Take three available methods: "Ferro - Colorimetria", "Ferro - Espectrometria" and "pH - Potenciometria". At present all three are always there. With the filter, typing "ferro" leaves the first two and "metria" matches all three. Double-clicking "Ferro - Colorimetria" under "ferro" leaves only the other iron method, and clearing the field then shows two methods, not three, because the moved one has left `disponivies`. An empty filter matches every string, so with nothing typed the tree holds the whole list.

The case that needs a decision is a method sent back while the filter does not match it. If "ferro" is typed and the user returns "pH - Potenciometria", hiding it would make the double-click look as if the method had been lost. I let `removMetodos` add the node as it does now, so the method appears at the end straight away, and the next change to the text applies the filter to it like any other. Since it is appended to the list as well, its position does not jump when the filter is cleared.

Removal from `disponivies` goes through `Metodo.equals`, as the `contains` check just above it already does. The node carries the same object that sits in the list, so either identity or an id comparison works; whether `equals` is something looser still has to be checked. `FrmConfigurarAnalises` builds this panel with itself and a package, and that constructor keeps its signature, so nothing changes for it. The text field goes into the north of `pnGrupo` from the constructor, which leaves the form designer's section alone.

A test should fill the available list with a few methods, type a fragment in a different case and check which nodes remain, then clear the text and check that all return in the same order. It should also move a method out under a filter and confirm it stays out after clearing, and send back one that does not match, confirming it is visible at once, disappears when the text changes to another non-matching value, and returns when the field is empty.

@@ -36,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,9 +68,14 @@
     private DAO_LAB dao;
 
     /**
-     * Methods shown in the available tree, as loaded by `inicia`.
+     * Methods not chosen for the package, whether or not the filter shows them; loaded by
+     * `inicia` and kept in step by the tree double-click handlers.
      */
     private List<Metodo> disponivies = new ArrayList<>();
+    /**
+     * Text that narrows the available tree; empty shows every available method.
+     */
+    private JTextField txtFiltro = new JTextField();
     /**
      * Methods currently chosen for the package; the tree double-click handlers add and remove
      * entries, and the save handler reads it.
@@ -111,6 +119,26 @@
             }
         });
 
+        ///////////////////// FILTRO DISPONIVIES
+        txtFiltro.setToolTipText("Filtrar métodos disponíveis");
+        pnGrupo.add(txtFiltro, BorderLayout.NORTH);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtraDisponiveis();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtraDisponiveis();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtraDisponiveis();
+            }
+        });
+
         ///////////////////// TREE SELECIONADOS
         DefaultTreeModel modelSelecionados = new DefaultTreeModel(new DefaultMutableTreeNode());
         treeSelecionados.setModel(modelSelecionados);
@@ -219,6 +247,26 @@
     }
 
     /**
+     * Rebuilds the available tree with the methods of `disponivies` whose displayed text contains
+     * the filter, ignoring case. The root is reused, so its label stays the one set in `inicia`.
+     */
+    private void filtraDisponiveis() {
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+        DefaultTreeModel model = (DefaultTreeModel) treeDisponivies.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+        root.removeAllChildren();
+        for (Metodo metodo : disponivies) {
+            // Same text that the renderer shows for a method.
+            String texto = metodo.getView_determinacao_nome() + " - " + metodo.getDescricao();
+            if (texto.toLowerCase().contains(filtro)) {
+                root.add(new DefaultMutableTreeNode(metodo));
+            }
+        }
+        model.reload();
+    }
+
+    /**
      * Moves the node selected in the available tree into the selected tree and appends its method
      * to `selecionados`. It does nothing when nothing is selected, when the node holds no
      * `Metodo`, or when the method is already in the list; the duplicate check relies on
@@ -241,6 +289,7 @@
             if (!this.selecionados.contains(metodo)) {
 
                 this.selecionados.add(metodo);
+                this.disponivies.remove(metodo);
                 DefaultTreeModel model_disponivel = (DefaultTreeModel) treeDisponivies.getModel();
                 // The node leaves the available tree through its model, so listeners are notified
                 // of the removal.
@@ -296,6 +345,9 @@
                 // Finds the available root by the label "disponivel" set in `inicia`; a mismatch
                 // would leave `rootDisponivel` unresolved.
                 DefaultMutableTreeNode rootDisponivel = TreeUtils.findUserObject(treeDisponivies, "disponivel");
+                // The returned method is shown even if it doesn't match the filter, so the move is
+                // visible; the next change to the filter text applies to it too.
+                this.disponivies.add(metodo);
                 rootDisponivel.add(noDisponivel);
                 model_disponivies.reload();
 
